The card payment root fragment starts listening for view model actions in onCreate and keeps listening until the fragment itself is destroyed, yet opening a screen needs the fragment's view. The view can go away while the fragment lives on. In that state an OpenScreen action that is still being delivered would hit a requireNotNull and throw. Action handling should live exactly as long as the view it draws into: it begins when a view is created, ends when that view is destroyed, and starts afresh for a new view. It is fine if the view model is first obtained at that point too. How each action is carried out and acknowledged must not change.

The fragment currently works with two lifetimes. The collection of viewModel.actionFlow is launched in onCreate, gated by the fragment's lifecycle and launched in lifecycle.coroutineScope, so it ends only when the fragment is destroyed. The binding it needs is assigned in onViewCreated and set to null in onDestroyView. A nullable field bridges the two, and the OpenScreen branch unwraps it with requireNotNull.

The existing comment argues that this is safe because flowWithLifecycle collects only from STARTED, which comes after onViewCreated. That covers the start of the view's life but says little about its end. When the lifecycle drops below STARTED, flowWithLifecycle stops collecting from upstream, but the coroutine running onEach is not cancelled, and the operator passes values through an internal buffer. The window for a late value is narrow, but nothing in the structure closes it. The correctness of the unwrap rests on timing instead of on ownership.

The cause is that the collector belongs to the wrong owner. The fragment can outlive its view, for instance on the back stack, and the only action that touches the view does so through the binding. I therefore want the collection to belong to viewLifecycleOwner. I bind the view in onViewCreated, keep the binding as a local value, and use the view's lifecycle both for flowWithLifecycle and for the scope passed to launchIn. The lambda then captures a non-null binding for exactly the view that it serves.

The smaller alternative is to keep the field and skip OpenScreen when the binding is null. That would be worse than the exception: actionConsumed would still run after the when, so the view model would be told that a screen was opened when it was not. Returning early before actionConsumed would avoid that, but it would keep the mismatched lifetimes and add another state to reason about. I also considered repeatOnLifecycle with a direct collect. However, it would cancel a handler that is suspended when the view merely stops, whereas flowWithLifecycle leaves the handler running until the scope ends. Keeping the same operator chain means that stopping and restarting behave as they do now.

Take an OpenScreen value that reaches onEach after onDestroyView has run. Under the present lines binding is null, so requireNotNull throws an IllegalArgumentException and actionConsumed is never reached. Under the new lines the view's lifecycle has already moved to DESTROYED, which cancels its coroutineScope, so the handler does not run for that value. Now take an OpenScreen value that arrives while the view is started. Both forms call navigation.navigate with it.screen and the fragmentCheckoutRoot of the current view, and then call actionConsumed, so the ordinary path gives the same result.

View recreation needs some care, because onViewCreated can run several times on one fragment instance while onCreate runs once. Launching from onViewCreated in the fragment's own scope would leave the first collector alive next to the second one, and each action could then be handled twice. With the view's scope, the first collector is cancelled when the first view is destroyed, before the second view exists, so at most one is active. An action that was not acknowledged before the cancellation is probably still offered by the view model to the next collector, but that depends on how actionFlow is built and has to be checked there.

The viewModel delegate is lazy, and its first use moves from onCreate to onViewCreated. For a fragment that is shown at once, this makes little difference. A fragment restored without a view will now obtain its view model only when a view appears, which suits a flow whose purpose is to show screens. It still has to be checked that no nested screen relies on this view model existing earlier. CheckoutNavigation creates the fragment through its no-argument constructor, and that stays valid.

With the binding held only by the collecting coroutine, there is nothing left to clear by hand. The onDestroyView override exists only to null the field, so it can go together with the field, and the base implementation then runs directly. The comments that describe the old arrangement become false, namely the one at the top of the file, the one above the collection and the one beside requireNotNull, so they have to be rewritten to describe ownership by the view.

A test should drive the fragment with a fake view model flow and a fake CardNavigation. It should check that OpenScreen passes the current view's fragmentCheckoutRoot and is followed by one actionConsumed call. It should then destroy and recreate the view on the same fragment instance, emit another OpenScreen, and expect a single navigate call with the new root. Finally, an action emitted while no view exists should cause neither navigation nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card payment flow: it links its Koin scope to the payment scope, then carries out the
  * actions emitted by CardRootViewModel through CardNavigation. Each action is acknowledged with
- * actionConsumed after it runs. The view binding is held only between onViewCreated and
- * onDestroyView.
+ * actionConsumed after it runs. Actions are collected per view: collection is set up in
+ * onViewCreated and is cancelled, together with its hold on the view binding, when that view is
+ * destroyed.
  */
 package ru.calvovel.android.checkout.parts.payments.card.presentation
 
@@ -26,7 +27,6 @@
 class CardRootFragment : ScopeFragment(R.layout.fragment_checkout) {
 
     private val viewModel: CardRootViewModel by viewModel()
-    private var binding: FragmentCheckoutBinding? = null
 
     /**
      * Lazily injected, so it resolves on first use, after onAttach has linked the payment scope.
@@ -41,21 +41,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentCheckoutBinding.bind(view)
-    }
+        // Kept local on purpose: only the collection below holds the binding, so it is released
+        // with the view even if the fragment itself lives on.
+        val binding = FragmentCheckoutBinding.bind(view)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED, which comes
-        // after onViewCreated, so binding is set when OpenScreen arrives; lifecycle.coroutineScope
-        // ends collection when the fragment is destroyed.
-        viewModel.actionFlow.flowWithLifecycle(lifecycle)
+        // The view lifecycle is used instead of the fragment lifecycle, because the fragment can
+        // outlive its view. flowWithLifecycle collects only while the view is at least STARTED;
+        // viewLifecycle.coroutineScope ends collection when the view is destroyed, so a recreated
+        // view gets its own collector and never shares actions with the previous one.
+        viewModel.actionFlow.flowWithLifecycle(viewLifecycle)
             .onEach {
                 when (it) {
                     is CardRootViewModel.UiAction.OpenScreen -> {
-                        // requireNotNull throws if no view binding exists at this point.
-                        navigation.navigate(it.screen, requireNotNull(binding).fragmentCheckoutRoot)
+                        // binding belongs to the view whose lifecycle drives this collection, so
+                        // the screen always opens in the container of the current view.
+                        navigation.navigate(it.screen, binding.fragmentCheckoutRoot)
                     }
                     CardRootViewModel.UiAction.ShowProgress -> {
                         navigation.showProgress()
@@ -67,14 +68,6 @@
                 // Runs after every action, telling the view model it was handled.
                 viewModel.actionConsumed()
             }
-            .launchIn(lifecycle.coroutineScope)
-            
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding releases the destroyed view, since the fragment itself can outlive
-        // it.
-        binding = null
+            .launchIn(viewLifecycle.coroutineScope)
     }
 }
